Loading a route's stops is slow for what it does. It runs on every refresh of live bus positions, because the bus-location request just reloads the stop list. Each bus position is matched to its stop by walking the whole stop list of that direction until a node order matches. So the work grows with stops times buses. The lists are also regrown while they fill and again when the two directions are joined. Matching should cost about one lookup per bus, with the same result: the first stop of the same direction with a positive, equal node order.

Today `requestBusStopList` parses both directions into parallel arrays indexed 0 for forward and 1 for reverse. For each direction it builds a `BusStopGyeongsan` per station and records its `nodeOrder`. It then walks every bus position of that direction. For each position it scans the direction's stop list from the start, comparing `busStop.nodeOrder` against the position's `NODER` value. The scan stops at the first stop whose order is positive and equal. So a direction with S stops and B buses costs up to S×B comparisons. A bus whose order matches no stop always pays the full S.

This method is the hot path of the class. `requestBusLocations` simply returns `this.requestBusStopList(ctx)`, so every refresh of live positions rebuilds everything and redoes the scans. Take a route with 60 stops per direction and 10 buses per direction. That is up to 600 comparisons per direction and up to 1200 per refresh, plus a cast through `(List<BusStopGyeongsan>)(List<?>)` to iterate. The network request dominates, but the matching is the part the code itself controls, and it scales badly on long routes with many buses.

The fix I want is a per-direction map from node order to the first stop carrying it, filled while the stops are created. Each position then needs one `get` instead of a scan. The map has to reproduce the old rule exactly. The old loop hands the message to the first stop in list order whose order is above zero and equal. So I only insert a key when `nodeOrder > 0` and the key is not yet present. A later stop with a duplicate order never overwrites the earlier one. Stops with order zero or below never enter the map, so a position with `NODER` 0 finds nothing, just as the `busStop.nodeOrder > 0` guard made sure before.

I check with `containsKey` before `put` rather than using `putIfAbsent`. That default method is probably not available on every runtime this core library targets, since it looks like it backs a mobile app. The explicit check works everywhere and costs one extra hash lookup per stop. Boxing the `int` keys is cheap here because node orders are small numbers, which the boxing cache covers.

Keeping the map per direction, declared inside the loop over `i`, keeps the direction rule intact. The old comment says a bus at order 5 in reverse must go to reverse stop 5, not forward stop 5. A single map across both directions would break that, since forward and reverse orders overlap. With one map per iteration, the reverse positions only ever see reverse stops. I will move the comment to the lookup and reword it so it stays true.

A second, smaller cost is the message string. The old code builds `"현위치: " + carNo` and possibly prefixes `"[저상버스] "` for every position, even ones that match no stop. I will look up the stop first and build the message only when a stop is found. I keep reading `NODER`, `CARNO` and `BUSTYPE` in the same order and before the lookup. A position with a malformed field therefore still fails the same way as today; only the concatenation is deferred.

The lists are the third point. `busStopLists` starts as two default-capacity `ArrayList`s that regrow as stations are added, and the joined `busStopList` regrows again on `addAll`. Once a direction's `curStations` is known to be non-null, I will create that direction's list with `curStations.size()` as capacity and store it into `busStopLists[i]`. A running `totalStopCount` will size the joined list. A missing direction keeps its empty placeholder from the array initialiser. The join loop still skips it via `isEmpty()`, and forward still comes before reverse because the array order is untouched. This also means `curBusStopList` is now assigned after the null check instead of before. Nothing used it on the skipped path, so that reorder is safe.

Now the two examples. First, forward stops with orders 1, 2, 3, 3, 0, one forward bus at `NODER` 3 and one at `NODER` 0. Today the first bus scans three stops and lands on the first stop with order 3. The second scans all five and matches nothing, because zero never passes the guard. With the map, the keys are 1, 2 and 3, and 3 points at the first of the two stops with that order. The first bus gets that stop in one lookup. The second gets `null`, continues, and never builds its message. The resulting messages on the stops are identical.

Second, both directions exist, the reverse stops use orders 1 to 4, and a reverse bus sits at `NODER` 4. Today it scans the reverse list and hits reverse stop 4. Under the new code the reverse map is built fresh in the second iteration, so `get(4)` returns reverse stop 4. The forward stop with order 4 is never considered in either version. If the reverse positions array is null, both versions skip positions for that direction, and the reverse stops are still joined after the forward ones.

What must not change is the order and content of the returned list, which stop gets which message, and the message text including the low-floor prefix for `BUSTYPE` "D". `addArrivalMesage` is still called once per matched position, on the same object as before. The per-direction `continue` for a null `curBusLocations` stays as it is. None of the other methods are involved.

A test should pin down the first-match rule with a duplicate node order and the zero and negative orders never matching. It should check that a reverse position never lands on a forward stop with the same order, and that a position with no matching order leaves every stop without a message. It should also cover a missing forward or reverse station array giving just the other direction's stops, in order. A route with many stops and buses would be the place to check that the result equals the one the scanning version gave.

@@ -9,7 +9,9 @@
 package net.velrotor.incheonbuscore.model.gyeongsan;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.velrotor.koreabusappcore.KoreaBusContext;
 import net.velrotor.koreabusappcore.model.BusStop;
@@ -50,15 +52,24 @@
 
 		List<BusStop> busStopLists[] =
 				new List[] { new ArrayList<>(), new ArrayList<>() };
+		int totalStopCount = 0;
 
 		for (int i = 0; i < nodeStations.length; ++i) {
 			JSONArray curStations = nodeStations[i];
-			List<BusStop> curBusStopList = busStopLists[i];
 
 			// A missing direction leaves its list empty, and the join below skips it.
 			if (null == curStations) {
 				continue;
 			}
+
+			// The list is sized to the station count up front so adding the stops never regrows it.
+			List<BusStop> curBusStopList = new ArrayList<>(curStations.size());
+			busStopLists[i] = curBusStopList;
+			totalStopCount += curStations.size();
+
+			// Maps a node order to the first stop of this direction that carries it, so each bus
+			// position is matched with one lookup instead of a scan over every stop.
+			Map<Integer, BusStopGyeongsan> firstStopByNodeOrder = new HashMap<>(curStations.size() * 2);
 
 			for (Object stationObj : curStations) {
 				JSONObject stationJson = (JSONObject)stationObj;
@@ -75,6 +86,12 @@
 				busStop.nodeOrder = nodeOrder;
 
 				curBusStopList.add(busStop);
+
+				// Only the first stop with a given order is recorded, so the first stop in list order
+				// wins as before; orders of zero or below are left out and never match a position.
+				if ((nodeOrder > 0) && !firstStopByNodeOrder.containsKey(nodeOrder)) {
+					firstStopByNodeOrder.put(nodeOrder, busStop);
+				}
 			}
 
 			// attach each bus position to the stop with the matching node order
@@ -90,25 +107,27 @@
 				String carNo = (String)locationJson.get("CARNO");
 				String busType = (String)locationJson.get("BUSTYPE");
 
+				// Stops with order zero or below are not in the map, so they never match. The map
+				// holds only the first matching stop of this direction, so a bus at order 5 in
+				// reverse goes to reverse stop 5, not to forward stop 5.
+				BusStopGyeongsan busStop = firstStopByNodeOrder.get(positionNodeOrder);
+				if (null == busStop) {
+					continue;
+				}
+
+				// The message is built only for a position that matched a stop.
 				String message = "현위치: " + carNo;
 
 				if ("D".equals(busType)) {
 					message = "[저상버스] " + message;
 				}
 
-				for (BusStopGyeongsan busStop : (List<BusStopGyeongsan>)(List<?>)curBusStopList) {
-					// Stops with order zero or below never match. The break gives the message to
-					// the first matching stop of this direction only, so a bus at order 5 in
-					// reverse goes to reverse stop 5, not to forward stop 5.
-					if ((busStop.nodeOrder > 0) && (busStop.nodeOrder == positionNodeOrder)) {
-						busStop.addArrivalMesage(message);
-						break;
-					}
-				}
-			}
-		}
-
-		List<BusStop> busStopList = new ArrayList<>();
+				busStop.addArrivalMesage(message);
+			}
+		}
+
+		// Sized to both directions together so the join never regrows the list.
+		List<BusStop> busStopList = new ArrayList<>(totalStopCount);
 		// The forward stops come before the reverse stops in the joined list.
 		for (List<BusStop> busStops : busStopLists) {
 			if (!busStops.isEmpty()) {
